The test that edits an image from 我的表情 only checks the saved file's name prefix, width and changed pixels. Unlike the GIF test, it never checks that the result lands in the doutu cache directory or that the media scanner is asked to index it. Both checks should apply to both save paths.

The GIF test ends by walking `shadowOf(main.getApplication()).getBroadcastIntents()` and OR-ing together a condition. The condition holds when a broadcast's action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and its data path equals the saved file's path. Earlier, right after reading the saved path, it asserts the saved file's parent is `CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU)`. The own-image test stops after `assertFalse(original.sameAs(made))`. If that save path wrote into a different directory, or skipped the scanner request, nothing would catch it, even though the "L001--" and "L009--" prefixes suggest both go through the same saving code.

I want the scanner check in both tests without copying the loop. So I move it into a small static helper, `scanned(Activity, File)`, next to the existing `read` helper style, and have the GIF test call `assertTrue(scanned(main, saved))`. The helper takes an `Activity` and calls `getApplication()` itself, exactly as the current loop does. That avoids a new import, and any activity of the test gives the same application. I also keep the `&&` order, action first. Non-scanner broadcasts therefore never reach `getData()`, which may be null for them. The GIF test's assertions stay exactly as strong as before. Only the loop moves.

In the own-image test, I add the same directory equality the GIF test already uses, plus `assertTrue(scanned(edit, saved))`. Both go after the pixel comparison, so the existing checks still run first and fail with their own messages. That test reads the started activity straight after `performClick()` with no wait. So the save, and probably its broadcast, complete synchronously for a still image. If the broadcast were sent later, the new assertion would expose that.

Take a saved file such as `<doutu cache>/L001--x.png` with a scanner broadcast whose data path matches it. Today the own-image test passes without looking at the broadcast. With the new lines it still passes. If the file were written to another directory, or no scanner broadcast with that path existed, the test now fails. For the GIF test, an application whose broadcasts include a matching scanner intent gives true both before and after.

@@ -122,13 +122,8 @@
             // the text background alters only part of each frame.
             assertEquals(original.image.getPixel(24, 40), made.image.getPixel(24, 40));
         }
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            // At least one broadcast must be a media-scanner request whose data path is the saved
-            // file.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && saved.getPath().equals(broadcast.getData().getPath());
-        }
-        assertTrue(scanned);
+        // At least one broadcast must be a media-scanner request whose data path is the saved file.
+        assertTrue(scanned(main, saved));
     }
 
     /** An image of 我的表情 opens in the editor with the picture shown, and is saved with its text. */
@@ -157,5 +152,17 @@
         // the written text changed its pixels.
         assertEquals(original.getWidth(), made.getWidth());
         assertFalse(original.sameAs(made));
+        // The edited own image is stored and announced to the media scanner like a saved GIF.
+        assertEquals(CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU), saved.getParentFile());
+        assertTrue(scanned(edit, saved));
+    }
+
+    /** Whether the application has broadcast a media-scanner request whose data path is the file. */
+    static boolean scanned(Activity activity, File file) {
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && file.getPath().equals(broadcast.getData().getPath());
+        }
+        return scanned;
     }
 }
